Security group checks can only be made for the user signed in on the current thread. Work done on behalf of someone else, such as a scheduled job or an administrator previewing what a given user would see, has no way to ask whether that user may see data carrying a security group, or to filter a result list for that user. Without a signed-in user every grouped row is simply dropped. The manager should also answer these questions for a named user, with the same rules as today. Existing calls must behave exactly as before.

Today `canAccess(String securityGroupList)` parses the list into a set of names and returns true when that set is empty. Otherwise it asks `ContextUtil.getUsername()` for the user, returns false when there is none, and otherwise checks whether the user's effective groups intersect the required ones. `filterResultList(List rows)` walks the rows. For every map row with a non-null `SECURITY_GROUP`, it calls that same `canAccess`. So both public answers are tied to whoever is signed in on the calling thread.

The trouble is that the rule itself does not depend on the thread at all. `getUserGroups(String userId)` already takes the user as a parameter and reads or caches grants per user. Only the entry points fix the user to the thread's context. A background task or an administration screen that wants to know what user "jdoe" may see has two options today. It can rebuild the intersection itself from `getUserGroups`, duplicating the parsing of comma-separated lists and the empty-list rule. Or it can fake a signed-in context. Neither is something I want callers to do.

I intend to add a second `canAccess` that takes the user explicitly, `canAccess(String userId, String securityGroupList)`, and to move the existing logic into it unchanged. The one-argument form then becomes a delegation that passes `ContextUtil.getUsername()`. I do the same for the list filter. `filterResultList(List rows, String userId)` holds the loop and calls the two-argument `canAccess`. `filterResultList(List rows)` delegates with the thread's user.

Another possibility would be to leave the two existing methods alone and make callers use `getUserGroups` directly. That leaks the parsing rules to every caller. It also means any later change to the rule would have to be made in several places. Keeping one implementation, parameterised by user, keeps the rule in this class.

The semantics for a null user need care. Today a null user gets false for any non-empty list and true for an empty or null list. The new method keeps exactly that order: empty list first, then the null check, then the intersection. Passing null therefore means "nobody", which is also what the thread-bound form passes when no one is signed in. The filter keeps rows whose `SECURITY_GROUP` is null, and it keeps rows that are not maps. Each remaining row is decided by the user passed in.

There is one small difference in when the username is read. Before, `ContextUtil.getUsername()` was consulted only once the list turned out to be non-empty. Now the one-argument `canAccess` reads it before parsing. This is probably harmless, since reading the signed-in user is most likely a plain thread-local lookup, and the result for every input is the same. In the filter, the username used to be read once per grouped row and is now read once per call. On a single thread that gives the same value, so the filtered list is identical.

Some example values show the behaviour. Suppose "jdoe" has an effective grant for NAVY only. Then `canAccess("jdoe", "NAVY, ARMY")` parses to {NAVY, ARMY}, which intersects {NAVY}, so it returns true. `canAccess("jdoe", "ARMY")` returns false. `canAccess(null, "NAVY")` returns false, and `canAccess(null, " , ")` parses to an empty set and returns true. Under the present lines, only the thread's user can be tested. A scheduled job with no one signed in that calls `filterResultList` on rows tagged NAVY gets them all dropped. With the new method, `filterResultList(rows, "jdoe")` keeps the NAVY rows and drops any tagged ARMY.

Existing callers keep compiling and behaving as before. Every current use passes a single string to `canAccess`, or a single list to `filterResultList`. Both signatures stay, with the same return types, and they now resolve to the delegating forms. The new overloads add parameters, so there is no ambiguity: a call with one `String` cannot match the two-argument method. The javadoc of the one-argument `canAccess` still describes the signed-in user correctly. I add a line to the class comment saying access can be decided either for the thread's user or for a user named by the caller. The new methods get their own javadoc, which states what null means. The class comment's sentence about belonging to every listed group is a separate matter, and I leave it as it is.

A test should pin down several things. The two-argument `canAccess` must give the same answers as the one-argument form when given the signed-in user's id. It should return true for an empty or null list even when the user is null, and false for a non-empty list with a null user. A further check is that a user other than the signed-in one is judged by their own grants: with the thread user lacking NAVY, `canAccess("otherUser", "NAVY")` should still be true when that other user holds it. For the filter, a list mixing an untagged row, a NAVY row and an ARMY row should come back with the untagged and NAVY rows for a NAVY-only user. The result should be the same with and without a thread context.

Nothing else in the class has to move. `getUserGroups` and the grant cache already work per user, and the new methods simply reuse them; `refreshSecurityPolicy` clears that cache for all users. `checkThreadProtected` is about the thread by design and stays untouched.

@@ -28,6 +28,8 @@
  * current date. They are read once per user and kept until {@link #refreshSecurityPolicy()}.
  * The value of a SECURITY_GROUP column may list several groups, separated by commas; the user
  * must then belong to every one of them. Data without a security group is open to all.
+ * Access is decided for the user signed in on the current thread, or for a user named by the
+ * caller when the work is done on someone else's behalf.
  * </p>
  * <p>
  * The manager is a singleton: the instance configured in the application registers itself and
@@ -124,11 +126,25 @@
 	 * list is not empty
 	 */
 	public boolean canAccess(String securityGroupList) {
+		return canAccess(ContextUtil.getUsername(), securityGroupList);
+	}
+
+	/**
+	 * Tells whether the given user may see data carrying the given security groups, whoever is
+	 * signed in on the current thread; serves work done on behalf of another user, such as
+	 * scheduled jobs and administration screens.
+	 * 
+	 * @param userId the user; null for nobody
+	 * @param securityGroupList one security group, or several separated by commas; null or empty
+	 * for data open to all
+	 * @return true when the list is empty or the user belongs to one of its groups; false when
+	 * the user is null and the list is not empty
+	 */
+	public boolean canAccess(String userId, String securityGroupList) {
 		Set<String> required = parseGroups(securityGroupList);
 		if (required.isEmpty()) {
 			return true;
 		}
-		String userId = ContextUtil.getUsername();
 		if (userId == null) {
 			return false;
 		}
@@ -140,6 +156,18 @@
 	 * SECURITY_GROUP the user can access. Rows without that column are kept.
 	 */
 	public List filterResultList(List rows) {
+		return filterResultList(rows, ContextUtil.getUsername());
+	}
+
+	/**
+	 * Returns the rows (maps of column name to value) the given user may see: those whose
+	 * SECURITY_GROUP that user can access, whoever is signed in on the current thread. Rows
+	 * without that column are kept.
+	 * 
+	 * @param rows the rows to filter; returned as is when null or empty
+	 * @param userId the user; null for nobody, who sees only rows without a security group
+	 */
+	public List filterResultList(List rows, String userId) {
 		if (rows == null || rows.isEmpty()) {
 			return rows;
 		}
@@ -148,7 +176,7 @@
 			Object row = it.next();
 			if (row instanceof Map) {
 				Object group = ((Map) row).get(SECURITY_GROUP_COLUMN);
-				if (group != null && !canAccess(group.toString())) {
+				if (group != null && !canAccess(userId, group.toString())) {
 					continue;
 				}
 			}
